The room background picker trusts the server's list too much. An image whose URL is empty or only whitespace still takes up a tile in the grid, and a background listed twice is offered twice. When the answer holds nothing usable, including a missing response or list, the user sees just the header with no explanation, as if loading never ended. Show each usable background once, in the order the server sends them, leave blank ones out, and tell the user briefly when there are none. That message must not read like a network failure.

onBackgroundsLoaded collects URLs from the response and filters on two things only: the image is not null and image.URL is not null. Anything else that is a string goes into the list and on to showBackgrounds. So an empty or whitespace-only URL counts as a background, and a URL that occurs twice is added twice. The file comment states the same rule, the placeholder followed by each non-null URL, so it has to change together with the behaviour.

Take an answer with five images whose URLs are "a.jpg", "", "a.jpg", null and "b.jpg". Today only the null is dropped, and showBackgrounds receives "a.jpg", "", "a.jpg", "b.jpg": four tiles, one with nothing to load and one a repeat. With the stricter rule it receives "a.jpg", "b.jpg", and the grid has two tiles. I can't tell from here how the adapter draws a tile with an empty URL, but it probably comes out blank and may still be tappable, which would hand an unusable background to whoever asked for one.

The second gap is the silent empty result. If the response is null, its list is null, or every image has a null URL, the method calls showBackgrounds with an empty list and returns. The header-only list is already up before the fetch answers, so nothing on the screen changes and the user can't tell a finished load from a running one. The failure path at least shows a toast. Filtering more strictly makes this case slightly more likely, since an answer of nothing but blank URLs now ends up here too, so both belong in the same piece of work.

For repeats I collect into a LinkedHashSet instead of checking contains on the list before each add. Both keep the first occurrence in place, but the set states the intent in its type and leaves the loop body a single add. A plain HashSet would be wrong, because it could reorder the tiles relative to what the server sends. showBackgrounds takes a List, so I copy the set into a new ArrayList at the call and leave that method's signature alone.

The test on a single image moves into a small private method, hasUsableUrl, because three conditions in the loop's if would be harder to read and the reason for the blank check needs somewhere to live. I filter here and not in showBackgrounds, since that method deliberately puts its own placeholder at position 0, and its job is layout, not judging server data. I use trim only for the check. The URL that goes into the list is exactly what the server sent, so a pick carries the same string as before. The consequence is that "a.jpg" and "a.jpg " still count as two backgrounds, which I accept: rewriting server strings is a separate decision.

The empty case gets a toast through ToastUtils.showToastAsync, the same call onBackgroundsError makes. I don't route it through onBackgroundsError, because that text says the network is abnormal and asks the user to retry, which would be false when the server has answered properly. The new text simply says there are no system backgrounds for now. The toast comes after showBackgrounds, so the list is reset to the header first in every case, as it is today.

Nothing changes for whoever opens the screen. LiveRootView starts it with a bare intent, and this work touches neither the intent nor the way the activity starts. An answer whose URLs are all distinct and non-blank yields the same list in the same order as now, with no message.

Tests should pin the mixed example above to exactly "a.jpg", "b.jpg" after the placeholder, and a whitespace-only URL such as "  " to no tile. A null response, a null list and a list of only blank URLs should each leave the header alone and show the message once, while a single good URL should show none. One more case worth having is "b.jpg", "a.jpg", "b.jpg", which must give "b.jpg" then "a.jpg"; it fails if someone later swaps in an unordered or sorted set.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of room backgrounds under a full-width header. onCreate puts up a
  * header-only list at once, then fetches the system images on an IO thread. Back on the main
- * thread, the list becomes the header placeholder followed by each non-null URL. The requesting
- * class from the intent is handed to LiveBgAdapter. A failed fetch keeps the header-only list and
- * shows a network toast.
+ * thread, the list becomes the header placeholder followed by each usable URL: null and blank URLs
+ * are left out, and a repeated URL is shown once, where it first occurs. An answer without any
+ * usable URL leaves only the header and shows a toast saying so. The requesting class from the
+ * intent is handed to LiveBgAdapter. A failed fetch keeps the header-only list and shows a network
+ * toast.
  */
 package com.belvono.starcity.ui.live.activity;
 
@@ -23,7 +25,9 @@
 import com.belvono.starcity.util.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room background picker: a header (album and the backgrounds used before) over the grid of
@@ -62,22 +66,38 @@
     }
 
     void onBackgroundsLoaded(LiveBackground background) {
-        List<String> urls = new ArrayList<>();
-        // A null response or list yields no URLs, and the grid shows only the header. Null images
-        // and null URLs are skipped, so three images with one null URL give two tiles.
+        // The set keeps the server's order and ignores a URL that occurs again, so the same
+        // background is never offered twice.
+        Set<String> urls = new LinkedHashSet<>();
+        // A null response or list yields no URLs, and the grid shows only the header. Images
+        // without a usable URL are skipped, so three images with one blank URL give two tiles
+        // when the other two differ.
         if (background != null && background.getBackgrounds() != null) {
             for (Image image : background.getBackgrounds()) {
-                if (image != null && image.URL != null) {
+                if (hasUsableUrl(image)) {
                     urls.add(image.URL);
                 }
             }
         }
-        showBackgrounds(urls);
+        showBackgrounds(new ArrayList<>(urls));
+        if (urls.isEmpty()) {
+            // The header alone looks the same as a load that is still running, so the user is
+            // told that it has ended. The network is fine here, hence not the error text.
+            ToastUtils.showToastAsync(this, "暂无系统背景");
+        }
     }
 
     void onBackgroundsError(Throwable throwable) {
         throwable.printStackTrace();
         ToastUtils.showToastAsync(this, "网络异常，请重试！");
+    }
+
+    /**
+     * Whether the image can fill a tile. An empty or whitespace-only URL has nothing to load, so
+     * it counts as missing. The URL itself is only checked here, never altered.
+     */
+    private static boolean hasUsableUrl(Image image) {
+        return image != null && image.URL != null && !image.URL.trim().isEmpty();
     }
 
     private void showBackgrounds(List<String> urls) {
